When the recording screen checks storage, it always treats anything under 5 percent free space as "low" and starts the cleanup flow. That cutoff is fixed in the code. Devices with small disks may want the cleanup prompt earlier, and some screens may not want it at all. The screen that owns the presenter should be able to choose the low-storage percentage, either when it creates the presenter or later. Out-of-range values must be refused. Existing screens that choose nothing must keep today's behaviour exactly, with the 5 percent cutoff and the same observers.

Today checkStorage takes a StorageUsage and compares usage.getAvailablePercentage() against the literal 5.0. If the usage is non-null and strictly below that, it fetches the subscription from ServiceLocator.contentManager and hands it to RecordingDeleteObserver. Otherwise it calls view.refreshList(). This method is what ItemLoadObserver and RecordingItemListener call with the usage they receive, so this one comparison decides when the user is pushed into deleting recordings. The need is simple: the cutoff belongs to the product, not to this method. With the literal in place, nobody can tune it without editing the presenter.

I want the threshold to be per-presenter state. I'll add a package-visible constant DEFAULT_LOW_STORAGE_PERCENT set to 5.0 and a private double lowStoragePercent that starts at that constant. checkStorage will compare against the field instead of the literal. The existing single-argument constructor stays as it is, since RecordingFragment builds the presenter with new RecordingPresenter(this), and that call must keep giving exactly the current behaviour.

For configuring it, I'll add a public setter, setLowStorageThreshold, and a second constructor that takes the view and a percentage and delegates to the first before calling the setter. I'll also add getLowStorageThreshold near getSelectedTab so a caller or a test can read back what is in effect. I considered passing the threshold into checkStorage itself, but its callers are observer classes that only hold the presenter and a StorageUsage. Threading a value through them would touch several files for no gain. Keeping the value on the presenter, where the view and filter already live, matches how this class keeps its other state.

The setter has to reject nonsense. A percentage only makes sense from 0 to 100, so I'll throw IllegalArgumentException outside that range. I'll write the check as the negation of "at least 0 and at most 100" so that NaN is rejected too. A NaN threshold would make every comparison false, which would silently disable the prompt. Zero is allowed on purpose: the comparison is strictly less-than, so with 0 the cleanup flow only starts if a negative percentage were ever reported. That is probably never the case, so 0 works as "don't prompt". One hundred is also allowed and would prompt on almost any reading. That is odd but coherent.

Some examples with the default. A usage of 4.9 is below 5.0, so the delete flow starts. A usage of 7.0 refreshes the list. Both results are the same as now. With the threshold set to 10.0, the 7.0 reading now goes to RecordingDeleteObserver instead of refreshing. With the threshold set to 0.0, the 4.9 reading only refreshes. A usage of exactly 5.0 under the default still refreshes, because the comparison stays strict. A null usage still refreshes whatever the threshold is, because the null check comes first and is unchanged.

The comment above the comparison currently says "below 5 percent" and "exactly 5.0 or more". Both become misleading once the value is configurable, so I'll rewrite it to name the field, give 5 percent as the default, and keep the 4.9 example. The observers, the schedulers, and the else branch stay as they are. The storage fetch in updateRecordings is not involved, so the other load paths are untouched.

There is no threading concern worth adding code for. The setter is meant to be called from the screen, and checkStorage runs from observers that are subscribed on the main-thread scheduler, probably the same thread, so a plain field is enough.

A test should pin down several things. With the one-argument constructor, getLowStorageThreshold returns 5.0 and a reading of 4.9 reaches the delete path while 5.0 refreshes. After setLowStorageThreshold(10.0), a reading of 7.0 reaches the delete path. After setting 0.0, a reading of 4.9 refreshes. Setting -1.0, 100.5 or Double.NaN throws, and the previous value stays in effect. The two-argument constructor with an invalid value throws as well.

@@ -29,7 +29,13 @@
      */
     private c.a.o<List<ProgramInfo>> itemsObserver = new GenreListObserver(this);
     private c.a.o<List<Recording>> recordingsObserver = new GenreRecordingsObserver(this);
+    /**
+     * Available storage percentage below which checkStorage starts the cleanup flow instead of
+     * only refreshing the list, unless another threshold is chosen.
+     */
+    static final double DEFAULT_LOW_STORAGE_PERCENT = 5.0;
     private String category;
+    private double lowStoragePercent = DEFAULT_LOW_STORAGE_PERCENT;
 
     RecordingView view;
     RecordingFilterMode filter;
@@ -39,6 +45,22 @@
 
     public RecordingPresenter(RecordingView view) {
         this.view = view;
+    }
+
+    public RecordingPresenter(RecordingView view, double lowStoragePercent) {
+        this(view);
+        setLowStorageThreshold(lowStoragePercent);
+    }
+
+    /**
+     * Sets the available-space percentage below which checkStorage starts the cleanup flow.
+     * Values must lie between 0 and 100; 0 effectively turns the cleanup prompt off.
+     */
+    public void setLowStorageThreshold(double percent) {
+        if (!(percent >= 0.0 && percent <= 100.0)) {
+            throw new IllegalArgumentException("Low storage threshold must be between 0 and 100: " + percent);
+        }
+        this.lowStoragePercent = percent;
     }
 
     String titleFor(Map<String, LocalizedTitle> map, String channelId) {
@@ -71,9 +93,10 @@
     }
 
     void checkStorage(StorageUsage usage) {
-        // Available space below 5 percent, such as 4.9, fetches the subscription for
-        // RecordingDeleteObserver. A null usage, or exactly 5.0 or more, only refreshes the list.
-        if (usage != null && usage.getAvailablePercentage() < 5.0) {
+        // Available space below lowStoragePercent (5 percent by default), such as 4.9, fetches the
+        // subscription for RecordingDeleteObserver. A null usage, or a value at or above the
+        // threshold, only refreshes the list.
+        if (usage != null && usage.getAvailablePercentage() < lowStoragePercent) {
             ServiceLocator.contentManager.getSubscription()
                     .b(c.a.i.a_2.b())
                     .a(c.a.a.b.b_2.a())
@@ -203,4 +226,8 @@
     public String getSelectedTab() {
         return category;
     }
+
+    public double getLowStorageThreshold() {
+        return lowStoragePercent;
+    }
 }
